The string helpers and the list lookup run on every dial and every search in the app, and they are due to be made faster. The tests only feed them inputs a dozen characters long and a two-item list. A faster version that gave different results on long text, long numbers or a big list would still pass. Before anyone touches those helpers, the tests should pin their results on large inputs: long padding widths, long mixed text, long paths and many array or list entries. That way a speed-up cannot change behaviour without a test failing.

The text test checks each helper of DmsLibsString one to three times on tiny inputs. Examples are "42" padded to 5, "+(11) 98765-4321" stripped to digits, "a-b.c" with "-." removed and a two-element array joined. The list lookup is checked on a list of two entries. These helpers sit on the hot path of the app: every number dialed goes through the digit cleaning and prefix handling, and every search walks the list. They are the obvious candidates for a performance rework. The likely changes are building results in one buffer instead of concatenating in a loop, scanning once instead of repeatedly, and cutting at indices instead of slicing character by character.

With inputs this small, such a rework is barely tested. A rewrite that mishandles a boundary only when the text is longer than some buffer, or only past a certain padding width, would keep every current assertion green. The list lookup is the same: a two-element list cannot tell a correct scan from one that stops early or skips entries. So the work here is to sharpen the tests so they pin today's results at scale. It stays inside the tests, because this test file is the part I am changing and the helpers themselves stay as they are for now.

I want long inputs to be built the same way every time and cheaply, so I write one small private helper in the test class. It repeats a string n times into a single presized StringBuilder. Writing out literals of hundreds of characters would be unreadable. Building them with += in a loop would itself be the quadratic pattern the rework is meant to remove. The helper also lets each expected value be stated in the same terms as its input.

Every new assertion only extends behaviour the existing assertions and comments already state, so none of them guesses at how the helpers work. zeroEsquerda pads on the left to the width and keeps the rightmost characters when the input is longer. So "7" at width 200 gives 199 zeros and then "7", and 500 nines followed by "456" at width 3 gives "456". OnlyNumbers drops every non-digit, so a hundred copies of "+(11) 98765-4321 " give a hundred copies of "11987654321". RemoveDaString removes each listed character wherever it appears, so two hundred copies of "a-b.c" become two hundred copies of "abc". removeRight by separator cuts at the last "/". For five hundred "d/" followed by "b.txt" that leaves 499 "d/" and then a single "d". right with a separator returns what follows it, so a thousand "x" followed by " -> 184" still gives "184". There is only one separator in that input, so it does not matter whether the helper looks for the first or the last occurrence. removeLeft gets a long number behind "#31#" and must return just the number. I avoid a doubled prefix, because the comment does not say whether it is dropped once or repeatedly.

For juntaStringArray I fill an array of 1000 entries with "a" through Arrays.fill, which is already imported. With the newline flag on, the short case shows every element followed by "\n", so the expected result is "a\n" repeated 1000 times.

For procuraNumeroLista I fill a list with "n0" through "n1999" and search for "N1999". The match ignores case, so the answer is 1999, the last index. That means a scan that stopped early would fail. I also search for "n5000", which is absent and must give -1. I do not know for certain whether the lookup compares whole entries or looks for the text inside them, probably the former. I chose the names so both readings give the same answers: no entry equals, starts with or contains "n1999" other than the last one, and none contains "n5000" at all.

Nothing existing is loosened or removed. The new cases sit next to the short ones they extend, with comments saying why they are there: to pin results at sizes where a faster implementation could diverge. The inputs stay small enough, at no more than two thousand characters and two thousand list entries, that the test remains fast under Robolectric. If a later rework makes any helper slower than linear, the test will not catch that. What it will catch is any change in output, which is the part that has to hold.

@@ -46,6 +46,16 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	// Builds long inputs in one presized buffer, so the tests do not repeat the quadratic
+	// concatenation that the helpers under test should avoid.
+	private static String repete(String s, int n) {
+		StringBuilder sb = new StringBuilder(s.length() * n);
+		for (int i = 0; i < n; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void textos() {
 		// right with a separator returns what follows it, and returns the whole input when the
@@ -57,6 +67,12 @@
 		assertEquals("00042", DmsLibsString.zeroEsquerda("42", 5));
 		assertEquals("456", DmsLibsString.zeroEsquerda("123456", 3));
 		assertEquals("11987654321", DmsLibsString.OnlyNumbers("+(11) 98765-4321"));
+		// The same rules must hold at sizes where a faster implementation could diverge: a wide
+		// padding, a long input cut to its rightmost characters, and long mixed text.
+		assertEquals(repete("0", 199) + "7", DmsLibsString.zeroEsquerda("7", 200));
+		assertEquals("456", DmsLibsString.zeroEsquerda(repete("9", 500) + "456", 3));
+		assertEquals(repete("11987654321", 100), DmsLibsString.OnlyNumbers(repete("+(11) 98765-4321 ", 100)));
+		assertEquals(repete("5551234", 50), DmsLibsString.removeLeft("#31#" + repete("5551234", 50), "#31#"));
 		// removeLeft drops the prefix only when the text starts with it, so the next call returns
 		// its input unchanged.
 		assertEquals("5551234", DmsLibsString.removeLeft("#31#5551234", "#31#"));
@@ -69,6 +85,14 @@
 		assertEquals("Japão", DmsLibsString.right("Japão", " -> "));
 		// Each character listed in the second argument is removed wherever it appears.
 		assertEquals("abc", DmsLibsString.RemoveDaString("a-b.c", "-."));
+		// Long inputs: every listed character goes, the cut is still at the last "/", and the
+		// text after a separator is found behind a long prefix.
+		assertEquals(repete("abc", 200), DmsLibsString.RemoveDaString(repete("a-b.c", 200), "-."));
+		assertEquals(repete("d/", 499) + "d", DmsLibsString.removeRight(repete("d/", 500) + "b.txt", "/"));
+		assertEquals("184", DmsLibsString.right(repete("x", 1000) + " -> 184", " -> "));
+		String[] muitos = new String[1000];
+		Arrays.fill(muitos, "a");
+		assertEquals(repete("a\n", 1000), DmsLibsString.juntaStringArray(muitos, true));
 		assertEquals("a\nb\n", DmsLibsString.juntaStringArray(new String[] {"a", "b"}, true));
 		assertEquals("10", DmsLibsString.boolean0ou1c(true) + DmsLibsString.boolean0ou1c(false));
 		// Mode 0 sorts without regard to case, which places "B" between "a" and "c".
@@ -80,6 +104,15 @@
 		assertEquals(1, DmsLibs.procuraNumeroLista(lista, "cd"));
 		assertEquals(-1, DmsLibs.procuraNumeroLista(lista, ""));
 		assertEquals(-1, DmsLibs.procuraNumeroLista(new ArrayList<String>(), "ab"));
+
+		// On a long list the match at the very end is still found, and an absent text still
+		// gives -1, so a scan that stops early or skips entries fails here.
+		ArrayList<String> longa = new ArrayList<String>();
+		for (int i = 0; i < 2000; i++) {
+			longa.add("n" + i);
+		}
+		assertEquals(1999, DmsLibs.procuraNumeroLista(longa, "N1999"));
+		assertEquals(-1, DmsLibs.procuraNumeroLista(longa, "n5000"));
 	}
 
 	@Test
